Other parts of the mod have no way to work with the block items as a group. The items file registers one block item per kitchen block, but the only way to reach a block's item is to know and name its field by hand. Code that wants every block item in order, or the item that places one particular block, has to keep its own list in step with this file. We want the registry to record each block item against its block as it is registered. The logo item should stay out of that record because it places no block.

Today every block item is a public static field initialised through the private block() helper. The helper takes the block's RegistryObject, reads getId() straight away to name the item, and returns the RegistryObject<Item> that REGISTRY.register hands back. Nothing else keeps that result. The link between a block and its item exists only in the field name, so a caller holding OskarsDecorcraftModBlocks.PAN cannot reach the PAN item without naming it. Listing all block items means copying the field list. The LOGO field sits in the middle of the block items, so anyone copying by hand also has to remember to leave it out.

The natural fix is to let block() record what it registers. It already has everything it needs: the block handle whose id names the item, and the item handle it is about to return. I am going to keep a LinkedHashMap keyed by the block's ResourceLocation. Insertion order gives the declaration order of the fields, and the key gives lookup by block. A plain List would give the order but not the lookup, and a HashMap would lose the order. Keying by the RegistryObject<Block> itself would probably work too, but ResourceLocation is a plain value with well-defined equality. It is also what getId() already produces at the call site, so lookup stays cheap and does not depend on the block being resolved yet.

The main trap is static initialisation order. block() runs while the item fields are being initialised, so the map has to be declared above MICROWAVE. Otherwise the first call would find the field still null and fail with a NullPointerException. REGISTRY already sits first for the same reason, and its javadoc says so, so I am putting the map right under it with a note explaining why it lives there. The map itself stays private. The public field is an unmodifiable view, named BLOCK_ITEMS, so callers can iterate it but cannot add or remove entries. Because it is a view and not a copy, creating it above the item fields is fine: it reflects every entry block() adds afterwards. Alongside it I am adding a small public blockItem method that takes a block handle and returns the matching item handle. That way callers do not need to build a ResourceLocation themselves.

LOGO is registered directly through REGISTRY.register and not through block(), so it is never recorded. That is the behaviour we want, and the javadoc on the new field says so. Nothing about registration itself changes. Item names still come from block.getId().m_135815_(), the supplier still fetches block.get() lazily, and each item still gets a fresh default Item.Properties. The existing comment in block() therefore stays true. The public fields keep their names and types, and REGISTRY is unchanged, so the main mod class can still pass it to the event bus as it does now. I am also extending the header comment to mention the new record.

For the ordering inside block(), I register first and put the result into the map only afterwards. If a block were ever passed twice, DeferredRegister would probably reject the duplicate name before the map is touched, so the map should never silently overwrite an entry. For a block handle that has no item here, blockItem returns null, which the method's javadoc states.

To make the result concrete: with the present lines, a caller holding OskarsDecorcraftModBlocks.PAN has no route to its item except writing OskarsDecorcraftModItems.PAN. With the new lines, blockItem(OskarsDecorcraftModBlocks.PAN) returns that same RegistryObject. Iterating BLOCK_ITEMS.values() yields 28 handles. It starts with MICROWAVE, BLENDER, ROLLING_PIN_1 and ends with POT_4, POT_5. LOGO never appears, even though it is declared between POT and CHOPPING_BOARD_1.

A test should pin down four things: the map has exactly 28 entries, its iteration order matches field declaration order, LOGO is absent, and looking up each block handle returns the field of the same name. It should also check that BLOCK_ITEMS throws on put, and that blockItem returns null for a block id that was never registered.

@@ -2,11 +2,14 @@
  * Registers one plain item for each block handle in OskarsDecorcraftModBlocks, plus the separate
  * LOGO item that the creative tab uses as its icon. Item names come from the block handles' ids,
  * so each block item shares its block's name. Reading the first block field also triggers
- * OskarsDecorcraftModBlocks' static initialisation, which registers the blocks.
+ * OskarsDecorcraftModBlocks' static initialisation, which registers the blocks. Each block item is
+ * also recorded against its block's id, so other code can list the block items in order or find
+ * the item that places a given block without naming its field.
  */
 package net.mcreator.oskarsdecorcraft.init;
 
 import net.mcreator.oskarsdecorcraft.item.LogoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,12 +17,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OskarsDecorcraftModItems {
 	/**
 	 * This is kept above the fields that use it for the same declaration-order reason as the block
 	 * register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "oskars_decorcraft");
+	/**
+	 * Block items keyed by the id of the block they place, in the order they are declared below.
+	 * This also has to sit above the item fields, because block() fills it while they initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * A read-only view of every block item in declaration order. LOGO is not in it, as it places
+	 * no block.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BY_BLOCK);
 	public static final RegistryObject<Item> MICROWAVE = block(OskarsDecorcraftModBlocks.MICROWAVE);
 	public static final RegistryObject<Item> BLENDER = block(OskarsDecorcraftModBlocks.BLENDER);
 	public static final RegistryObject<Item> ROLLING_PIN_1 = block(OskarsDecorcraftModBlocks.ROLLING_PIN_1);
@@ -58,6 +75,16 @@
 		// getId() is read at once to name the item, but block.get() sits inside the supplier, so
 		// the block is only fetched when the item itself is built. Every item made here gets a
 		// fresh default Item.Properties, so no stack size or other setting differs between them.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The item is recorded only after registering it, so a rejected registration leaves no entry.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block handle, or null if that block has no item here.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		return BY_BLOCK.get(block.getId());
 	}
 }
